The SVG value reader is too lenient with malformed numbers and units. A lone "." or "-." is taken as a number and handed to the numeric parser. An unrecognised two-character unit after a measure is swallowed silently. Both hide bad input and shift later parsing. Malformed input should be reported as not a number, and unknown units should be left unread.

In `readFloat`, `endOfNumber` moves forward as soon as a '.' is seen, whether or not any digit was read. For ".", "-." or "+.", the substring ".", "-." or "+." counts as a number and goes to `DateUtils.parseDouble`. That method probably either throws or returns some default. Either way the caller never gets the `Float.NaN` that the method's own comment promises for a badly formed number. Because the position has already moved past the dot, the rest of a path or point list is also read from the wrong place.

I want to track whether at least one digit appeared in the integer or the decimal part. If none did, I restore `position` to `start` and return `Float.NaN` before the exponent is looked at. This is the same contract the method already uses for the empty case. I put the check there, and not only in the final `endOfNumber == position` test, so the exponent code never runs on a number that has no mantissa. "1." and ".5" stay valid, because each has a digit on one side of the dot. `readSeparatedFloat` already restores its own start when it gets NaN, so the separator is not consumed either.

`readMeasure` has a related problem. When two characters follow the number and the first is not '%', it always advances `position` by 2, even when `LengthUnit.getUnitFromName` does not recognise them, which probably means it returns null. In "10 5" the unit candidate " 5" is consumed and dropped, and a unitless `Length` of 10 is built. The reader then sits at the end and the trailing value is lost without a trace. I will only consume the two characters when a unit is found. Otherwise the reader stays right after the number, so the caller can see that something unexpected follows. A recognised unit and the '%' case behave exactly as before.

Examples: "." today reaches the numeric parser as "." and leaves the position at 1. Afterwards it gives NaN with the position at 0. "10px" still gives 10 px with the position at 4, while "10 5" now leaves the position at 2 instead of 4. Tests should pin "." and "-.e3" to NaN with the position unchanged, "1." and ".5" to 1 and 0.5, and "10 5" to a unitless 10 with the position at 2.

@@ -164,8 +164,10 @@
 		if (c == '-' || c == '+') {
 			c = nextChar();
 		}
+		boolean hasDigits = false;
 		// On recherche ensuite des chiffres qui forment la partie entière
 		if (Character.isDigit(c)) {
+			hasDigits = true;
 			endOfNumber = position + 1;
 			c = nextChar();
 			while (Character.isDigit(c)) {
@@ -178,9 +180,15 @@
 			// Puis la partie décimale
 			c = nextChar();
 			while (Character.isDigit(c)) {
+				hasDigits = true;
 				endOfNumber = position + 1;
 				c = nextChar();
 			}
+		}
+		// Un signe ou un point sans aucun chiffre ne forme pas un nombre
+		if (!hasDigits) {
+			position = start;
+			return Float.NaN;
 		}
 		// Puis l'exposant
 		if (c == 'e' || c == 'E') {
@@ -223,8 +231,11 @@
 					if (position + 2 <= length) {
 						// Les unités de mesures sont lues sur deux caractères
 						String unitString = text.substring(position, position + 2);
-						position += 2;
 						unit = LengthUnit.getUnitFromName(unitString);
+						// On ne consomme les deux caractères que si l'unité est reconnue
+						if (unit != null) {
+							position += 2;
+						}
 					}
 				}
 			}
